CustomSeekBar says the same thing several times over. Each of the five colour setters repeats "resolve the resource, set the paint, invalidate". The three bars are drawn with three nearly identical rectangle calls. The x-to-second conversion that reverses the drawing scale sits inline in onTouchEvent, away from the forward mapping it must mirror. The down, move and up branches each repeat the same progress update. Any fix to this logic has to be made in several places. The aim is to state each piece once, with behaviour left exactly as it is: same drawing, same touch handling, same listener calls, same public setters.

The view has one job: it maps seconds onto a horizontal scale, draws three bars and a bubble on that scale, and maps touches back from the scale to seconds. The code that does this is spread out and repeated, so any change to one of these ideas has to be made in more than one place.

The colour setters show the plainest case. setProgressBarColor, setplayBarColor, setCacheProgressBarColor, setTextBgColor and setTextColor have the same two-line body. Each calls color(colorRes) to resolve the resource, hands the result to its paint, then calls invalidate(). The private color helper does only the resolving, so every setter still has to remember to invalidate. I want one private helper that takes the paint and the resource id, sets the colour and invalidates. Each public setter then becomes a single call naming its paint. The setters keep their names, including the odd lower-case setplayBarColor, because the reading activity calls all five, and each still takes a colour resource id as before. color has no other callers, so the new helper replaces it.

The half-bubble width is the next repeat. bubbleWidth() is only ever used divided by two. xOf, onDraw and onTouchEvent each write bubbleWidth() / 2 themselves. I plan to have the helper return the half directly and to call it halfBubbleWidth. Its body becomes (textPaint.measureText("00:00") + 12 * density) / 2, which is the same float value each caller computes now. The comment about sizing the bubble for "00:00" plus 12 dp of padding stays true, so I move it along and reword it for the half.

The inverse mapping is the part that matters most to keep in one place. xOf(value) returns half + (getWidth() - 2 * half) * value / maxProgress. onTouchEvent reverses this inline: it computes span as Math.max(1, getWidth() - 2 * half), then clamp(Math.round((event.getX() - half) / span * maxProgress)). The two directions live about sixty lines apart, and they have to agree or the bubble will not sit under the finger. I plan a private valueAt(float x) placed right after xOf, holding exactly that expression, with the worked example from the touch comment as its doc. Putting the pair side by side makes the relationship obvious.

I am deliberately not sharing one span helper between the two directions, even though the code invites it. xOf uses getWidth() - 2 * half unguarded, while the touch path floors it at 1. If both used the floored span, a view narrower than the bubble would draw differently: with width 50 and half 30, xOf currently uses a span of -10, and the floor would turn that into 1. That is a behaviour change in drawing, not a simplification. So each direction keeps its own span formula, exactly as today, and only the half-bubble width is shared.

The three bars in onDraw follow one pattern. Each rectangle starts at xOf(0), ends at xOf of some value, and spans a bar height in dp converted to pixels and halved around cy. Today that is spread over left, right, th, ch and three drawRect calls. The track and played bars share th, and the cached bar uses ch. A private drawBar(canvas, cy, value, heightDp, paint) puts the whole pattern in one place. It computes heightDp * density / 2 and draws from xOf(0) to xOf(value).

The call sites then read as three lines: track to maxProgress with progressBarHeight, cache to cacheProgress with cacheProgressBarHeight, and play to progress with progressBarHeight. They stay in that order, so each layer still paints over the one before. The comment on the half-height moves into drawBar, since that is where the halving now happens.

The numbers come out the same. xOf(0) is half + span * 0 / maxProgress, which is exactly half, the same as the old left. Each half-height is the same product in the same order. With width 400, a half of 30, maxProgress 100 and progress 50, the played bar runs from 30 to 200 both now and afterwards. The track runs to 370, as the xOf doc promises. After the bars, onDraw still needs px = xOf(progress) for the bubble and the text, and half now comes from halfBubbleWidth(). That part of the method does not change.

The touch handler repeats itself in a different way. ACTION_DOWN, ACTION_MOVE and ACTION_UP each assign progress = value and call invalidate(), and ACTION_UP then informs the listener. Only the bookkeeping differs between them. Down sets dragging and asks the parent not to intercept. Up clears dragging. Move does nothing extra. I plan to let the switch handle only that bookkeeping and break out of it. After the switch, one block computes valueAt(event.getX()), stores it, invalidates, and calls the listener only when the action is ACTION_UP. ACTION_CANCEL still clears dragging and returns true at once without touching progress. The default branch still returns super.onTouchEvent(event).

The order of effects has to match the current code. For a down event it is now: dragging set, interception disallowed, progress set, invalidate. That is the current order. For an up event it is: dragging cleared, progress set, invalidate, listener called with the same value that was stored. That also matches. The value used to be computed before the switch for every action, including cancel and unknown actions, and then thrown away for those. Computing it afterwards drops that waste. It changes nothing visible, because the computation has no side effects: it only reads the touch position, width, text width and maxProgress.

A few edge cases deserve a check. A finger left of the start gives a negative raw value, which clamp turns into 0. With half 30, span 340 and max 100, x = 10 gives round(-20 / 340 * 100) = round(-5.88) = -6, and that is pinned to 0, as before. A finger past the end is pinned to maxProgress. An up event with no listener set still just redraws. Every public setter is unchanged in name and parameter type. setMaxProgress, progress, cacheProgress and setProgressListener are not affected at all. The activity's calls therefore compile and behave as they do now.

One small cost is worth naming. drawBar calls xOf(0) once per bar instead of once per frame, and each xOf measures the "00:00" string. onDraw already measured it several times per frame through xOf and bubbleWidth, so a couple more calls on a three-bar view is not worth a cached field. Adding one would be the kind of shared caching this cleanup does not need.

A test should pin down the behaviour. First, for a fixed width and text size, valueAt(xOf(v)) should return v for every v from 0 to maxProgress, and values outside the scale should clamp to 0 and to maxProgress. Second, a down, move, up sequence should call the listener exactly once, with the up value, and ignore progress(int) in between. Third, a down followed by cancel should leave the dragged position drawn and never call the listener. Finally, each colour setter should change only its own paint and trigger a redraw.

@@ -89,10 +89,12 @@
     }
 
     /**
-     * Resolves a colour resource id to a colour int through the view's Context resources.
-     */
-    private int color(int colorRes) {
-        return getContext().getResources().getColor(colorRes);
+     * Resolves a colour resource id through the view's Context resources, gives the colour to the
+     * paint and invalidates, so every colour setter takes the same path.
+     */
+    private void applyColor(Paint paint, int colorRes) {
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        invalidate();
     }
 
     public void setProgressBarHeight(float dp) {
@@ -106,28 +108,23 @@
     }
 
     public void setProgressBarColor(int colorRes) {
-        trackPaint.setColor(color(colorRes));
-        invalidate();
+        applyColor(trackPaint, colorRes);
     }
 
     public void setplayBarColor(int colorRes) {
-        playPaint.setColor(color(colorRes));
-        invalidate();
+        applyColor(playPaint, colorRes);
     }
 
     public void setCacheProgressBarColor(int colorRes) {
-        cachePaint.setColor(color(colorRes));
-        invalidate();
+        applyColor(cachePaint, colorRes);
     }
 
     public void setTextBgColor(int colorRes) {
-        textBgPaint.setColor(color(colorRes));
-        invalidate();
+        applyColor(textBgPaint, colorRes);
     }
 
     public void setTextColor(int colorRes) {
-        textPaint.setColor(color(colorRes));
-        invalidate();
+        applyColor(textPaint, colorRes);
     }
 
     public void setTextSize(int sp) {
@@ -169,10 +166,13 @@
         return Math.max(0, Math.min(maxProgress, v));
     }
 
-    private float bubbleWidth() {
+    /**
+     * Half the bubble's width, which is all the scale and the bubble ever need.
+     */
+    private float halfBubbleWidth() {
         // Sized for "00:00" plus 12 dp of padding, so the bubble keeps one width whatever digits
         // it shows.
-        return textPaint.measureText("00:00") + 12 * density;
+        return (textPaint.measureText("00:00") + 12 * density) / 2;
     }
 
     /**
@@ -181,8 +181,29 @@
      * whole sum is computed in floats.
      */
     private float xOf(int value) {
-        float half = bubbleWidth() / 2;
+        float half = halfBubbleWidth();
         return half + (getWidth() - 2 * half) * value / maxProgress;
+    }
+
+    /**
+     * The inverse of xOf, rounded and clamped into 0..maxProgress. span is kept at least 1 so a
+     * view narrower than the bubble cannot divide by zero. With half 30, span 340, max 100 and x
+     * 200, the value is round(170 / 340 * 100) = 50.
+     */
+    private int valueAt(float x) {
+        float half = halfBubbleWidth();
+        float span = Math.max(1, getWidth() - 2 * half);
+        return clamp(Math.round((x - half) / span * maxProgress));
+    }
+
+    /**
+     * Draws one bar from the start of the scale to value, heightDp tall and centred on cy.
+     */
+    private void drawBar(Canvas canvas, float cy, int value, float heightDp, Paint paint) {
+        // Half of the bar's height in pixels, since the bar spans from cy minus this to cy plus
+        // this.
+        float halfHeight = heightDp * density / 2;
+        canvas.drawRect(xOf(0), cy - halfHeight, xOf(value), cy + halfHeight, paint);
     }
 
     /**
@@ -205,17 +226,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
-        float left = xOf(0);
-        float right = xOf(maxProgress);
-        // Half of each bar's height in pixels, since a bar spans from cy minus this to cy plus
-        // this.
-        float th = progressBarHeight * density / 2;
-        float ch = cacheProgressBarHeight * density / 2;
-        canvas.drawRect(left, cy - th, right, cy + th, trackPaint);
-        canvas.drawRect(left, cy - ch, xOf(cacheProgress), cy + ch, cachePaint);
+        drawBar(canvas, cy, maxProgress, progressBarHeight, trackPaint);
+        drawBar(canvas, cy, cacheProgress, cacheProgressBarHeight, cachePaint);
+        drawBar(canvas, cy, progress, progressBarHeight, playPaint);
         float px = xOf(progress);
-        canvas.drawRect(left, cy - th, px, cy + th, playPaint);
-        float half = bubbleWidth() / 2;
+        float half = halfBubbleWidth();
         // The bubble spans the full view height and is centred on the play position; a corner
         // radius of half the height fully rounds its ends.
         rect.set(px - half, 0, px + half, getHeight());
@@ -231,34 +246,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float half = bubbleWidth() / 2;
-        // The inverse of xOf. span is kept at least 1 so a view narrower than the bubble cannot
-        // divide by zero. With half 30, span 340, max 100 and x 200, the value is round(170 / 340
-        // * 100) = 50.
-        float span = Math.max(1, getWidth() - 2 * half);
-        int value = clamp(Math.round((event.getX() - half) / span * maxProgress));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 // Stops a scrolling parent from taking over the gesture once the drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                progress = value;
-                invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                progress = value;
-                invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the lift reports to the listener, so moving the finger redraws without
-                // seeking.
                 dragging = false;
-                progress = value;
-                invalidate();
-                if (progressListener != null) {
-                    progressListener.onProgress(value);
-                }
-                return true;
+                break;
             // A cancelled gesture ends the drag but keeps the last dragged position drawn and
             // reports nothing.
             case MotionEvent.ACTION_CANCEL:
@@ -267,5 +265,13 @@
             default:
                 return super.onTouchEvent(event);
         }
+        int value = valueAt(event.getX());
+        progress = value;
+        invalidate();
+        // Only the lift reports to the listener, so moving the finger redraws without seeking.
+        if (event.getAction() == MotionEvent.ACTION_UP && progressListener != null) {
+            progressListener.onProgress(value);
+        }
+        return true;
     }
 }
